When the live-score feed answers with a redirect (for example after being moved to a new address or to https), the app treats it as a failure. The match list comes up empty with the "Check Your data connection" alert, and opening a match fails the same way, even though the data is reachable one hop away. Reading from the feed should follow such redirects, whether the new location is absolute or relative, up to a small sane limit. Genuine errors and endless redirect loops should still fail as they do now.

Today `read` opens the Feed-URL property plus the given path and calls `getResponseCode`. Anything other than `HttpConnection.HTTP_OK` becomes an `IOException` whose message is "HTTP " and the code. A 301, 302, 303 or 307 is handled exactly like a 500. MIDP's `HttpConnection` does not promise to follow redirects on its own, and on many handsets it does not, so the application sees the 3xx response itself.

Two callers suffer. `startApp` catches the exception, prints it and sets `teamOne` to null, and the match screen then shows "Check Your data connection". The match detail load calls `read("match?id=" + matchId)` and fails the same way. Operators commonly move a feed behind a redirect, such as http to https or a versioned path. From the user's side the app then looks broken while the network is fine.

I want `read` to follow a redirect by reading the `Location` header and opening that address instead. It should keep doing so until it gets a 200 or a non-redirect code, or until a fixed number of hops has been used up. Five is enough for any sane chain and keeps a loop between two addresses from hanging the startup thread. The limit becomes a private constant so it sits in one place and the doc comment of `read` can refer to it.

The loop has to keep the current connection hygiene. Every opened connection is closed in a `finally`, so the body moves inside a `for` loop with the try/finally inside it. A redirect does `continue` after computing the next URL. The `finally` still runs on `continue`, so the redirected connection is closed before the next one opens. The success path keeps reading byte by byte into a `ByteArrayOutputStream` and decoding as UTF-8, and it still returns from inside the try. The loop has no exit other than return or throw, so the compiler accepts it without a trailing return.

For the errors, I read the response code once into a local instead of calling `getResponseCode` twice. A non-redirect, non-200 code throws "HTTP " plus the code, the same message as now. A redirect without a `Location` header, or one past the limit, throws the same "HTTP " plus the redirect code. A caller that stops at a dead end still gets the message format it gets today. I only treat 301, 302, 303 and 307 as redirects, using their named constants on `HttpConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`). 300 "multiple choices" and 304 "not modified" are not meant to be followed blindly, so they keep failing as before.

`Location` values are not always absolute, so I need a small resolver. I considered passing the header straight to `Connector.open`. It would break on the common "/new/path" form, because there is no way to reach the host from that string. A full RFC 3986 resolver would be far more than the feed needs. The resolver handles these forms:
- anything containing "://" is used as is;
- "//host/path" borrows the scheme of the current URL;
- "/path" keeps scheme and host and replaces the path;
- "?query" replaces the query on the current path;
- anything else replaces the last path segment.

The query of the base is stripped first. That matters for "match?id=…", where a slash inside the query would otherwise be taken as a directory.

There is one edge case in the relative branch: a base with no path at all, such as a Feed-URL of "http://h" and path "". There `lastIndexOf('/')` would land inside "//". So I compare the last slash against the end of the host and insert a slash when the base has no directory. If the base lacks "://", the scheme index is -1 and the host search starts at index 2. That still gives a string `Connector.open` can reject with its own exception, which is no worse than today.

Two examples with a Feed-URL of "http://h/feed/" and the path "matches". Suppose the server answers 301 with `Location: /v2/matches`. Today `read` throws `IOException("HTTP 301")`, `teamOne` becomes null and the alert appears. With the change it opens "http://h/v2/matches" and returns that body, and the list fills normally. Now suppose "match?id=7" answers 302 with `Location: match-7.txt`. The base becomes "http://h/feed/match" after stripping the query, and the next request goes to "http://h/feed/match-7.txt". If a server bounces forever, the sixth redirect response is not followed and `read` throws "HTTP 302", as it would have on the first hop before.

Nothing else in the file changes. `startApp`, `split`, `showAlert` and the public fields keep their behaviour, and `read` keeps its signature and its UTF-8 decoding. No new import is needed, since `HttpConnection` and `Connector` are already imported. A test should pin down several things:
- a 301 to an absolute URL, and a 302 to a root-relative path, each yield the target's text;
- a redirect without `Location` throws "HTTP 302";
- a loop longer than five hops ends in an `IOException` rather than hanging;
- the resolver turns "http://h/feed/match?id=7" with "x" into "http://h/feed/x";
- it turns "http://h" with "x" into "http://h/x".

I also want to confirm that redirected connections are closed. The existing test host probably serves the feed from a local server, so it could be taught to answer with redirects for these cases.

@@ -34,6 +34,11 @@
 	private static Displayable screen;
 	private static Alert alert;
 
+	/**
+	 * The most redirects read follows before giving up on a feed address.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	protected void startApp()
 	{
 		if (md != null)
@@ -108,31 +113,94 @@
 	}
 
 	/**
-	 * Reads the feed's path, relative to the Feed-URL property, as UTF-8 text.
+	 * Reads the feed's path, relative to the Feed-URL property, as UTF-8 text, following at most
+	 * MAX_REDIRECTS redirects to wherever the feed has moved.
 	 */
 	public static String read(String path) throws IOException
 	{
-		HttpConnection connection = (HttpConnection)Connector.open(md.getAppProperty("Feed-URL") + path);
-		try
-		{
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-			{
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			InputStream in = connection.openInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int c;
-			while ((c = in.read()) != -1)
-			{
-				out.write(c);
-			}
-			in.close();
-			return new String(out.toByteArray(), "UTF-8");
-		}
-		finally
-		{
-			connection.close();
-		}
+		String url = md.getAppProperty("Feed-URL") + path;
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpConnection connection = (HttpConnection)Connector.open(url);
+			try
+			{
+				int code = connection.getResponseCode();
+				if (isRedirect(code))
+				{
+					String location = connection.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS)
+					{
+						throw new IOException("HTTP " + code);
+					}
+					url = resolve(url, location);
+					continue;
+				}
+				if (code != HttpConnection.HTTP_OK)
+				{
+					throw new IOException("HTTP " + code);
+				}
+				InputStream in = connection.openInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int c;
+				while ((c = in.read()) != -1)
+				{
+					out.write(c);
+				}
+				in.close();
+				return new String(out.toByteArray(), "UTF-8");
+			}
+			finally
+			{
+				connection.close();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an address, taking what it leaves out from the address that
+	 * sent it.
+	 */
+	private static String resolve(String base, String location)
+	{
+		if (location.indexOf("://") >= 0)
+		{
+			return location;
+		}
+		int query = base.indexOf('?');
+		if (query >= 0)
+		{
+			base = base.substring(0, query);
+		}
+		int scheme = base.indexOf("://");
+		if (location.startsWith("//"))
+		{
+			return base.substring(0, scheme + 1) + location;
+		}
+		if (location.startsWith("?"))
+		{
+			return base + location;
+		}
+		int hostEnd = base.indexOf('/', scheme + 3);
+		if (hostEnd < 0)
+		{
+			hostEnd = base.length();
+		}
+		if (location.startsWith("/"))
+		{
+			return base.substring(0, hostEnd) + location;
+		}
+		int dir = base.lastIndexOf('/');
+		if (dir < hostEnd)
+		{
+			return base.substring(0, hostEnd) + "/" + location;
+		}
+		return base.substring(0, dir + 1) + location;
 	}
 
 	/**
